PrinterRegistry describes its device-id schemes twice: once where the built-in transport factories are installed, and again where supportedTransports turns scheme names into TransportType values. The two lists must be kept in step by hand. A scheme added to only the first resolves to a transport but silently never shows up as supported. Please give each known scheme a single definition that both behaviours rely on. This is a pure cleanup: createTransport, factory overrides and supportedTransports must give the same results as today, including for "cups" and "platform", which have a type but no built-in factory.

The init block installs nine factories, one call per scheme, and each call pairs a string literal such as "tcp" or "web-usb" with a lambda that builds a transport. Further down, supportedTransports loops over transportFactories.keys and runs a when over the same literals to pick a TransportType. What the registry knows about "ble", for instance, is therefore split: init says that it builds a BluetoothTransport, and the when says that it counts as BluetoothLowEnergy.

The weakness is that nothing ties the two lists together. The when is used as a statement and has no else branch, so a scheme without a branch simply adds nothing. If a maintainer adds a built-in factory to init and forgets the when, the code compiles, createTransport works for that scheme, and supportedTransports leaves its type out. A misspelt literal in either place fails just as quietly. The comment in init about "ble" already has to explain what a different function reports, which is a good sign that the two facts belong side by side.

I want one table, knownSchemes, that maps each scheme to its transport type and its built-in factory. The init block then walks the table and installs every factory it finds, and supportedTransports looks the type up in the same table. A small private class, KnownScheme, holds the two values. Because type is a required constructor parameter, nobody can add a built-in scheme through the table without stating its transport type.

The two lists do not cover the same schemes, and the table has to respect that. The when has branches for "cups" and "platform", but init installs no factory for either. I make builtInFactory nullable with a default of null, so these two entries carry only a type, and init skips them. Dropping them would be wrong: a factory installed under "platform" has to make TransportType.Platform appear in supportedTransports, and an existing registry test checks exactly that. Giving them some placeholder factory would be wrong too, because createTransport would stop returning null for them.

A smaller option is a plain map from scheme to TransportType that replaces only the when. It would shorten supportedTransports, but init would still list the same schemes separately and the two could still drift apart. Another option is to add a type parameter to installTransportFactory. That is a public function which callers use with a scheme and a lambda, so its signature would grow for a problem that is internal to the registry. It would also raise the question of what to report when a caller passes an unexpected type for a known scheme. A private table avoids both problems.

The loop in supportedTransports must keep running over transportFactories.keys and not over the table. The table says what a scheme means, while the factory map says what is installed. Take a fresh registry. Under the present lines the keys are the nine built-in schemes, and the when yields Tcp, Ipp, Bluetooth, BluetoothLowEnergy, Usb, WebBluetooth and WebUsb, which is seven types because "ipp", "ipps" and "ipp-tcp" all add Ipp. Under the new lines the same nine keys are looked up and give the same seven types. Cups and Platform stay out, since their entries have no factory and init never installs their keys. Looping over the table instead would wrongly report both.

A second example is a caller that installs a factory under "cups". At present the key joins the factory map, the "cups" branch adds TransportType.Cups, and createTransport invokes the installed factory for an id with that scheme. With the table, the lookup of "cups" finds the entry whose type is Cups, so the result is the same. A scheme such as "serial", which neither list mentions, adds nothing today because no branch matches. It will add nothing afterwards because the lookup returns null. Its transport still resolves in both cases, and I state that rule on installTransportFactory, where someone choosing a scheme will read it.

Order deserves care as well. The map built by mapOf iterates in insertion order, so I list the entries in the order in which init installs them today, with "cups" and "platform" last. The installation order, and with it the order in which supportedTransports collects types, therefore stays as it is. The init block still goes through installTransportFactory, and a later install under an existing scheme still replaces the built-in, because the registry's own factory map remains mutable and separate from the table.

The table lives in a private companion object, so all registries share it. That is safe because the map is read-only, the KnownScheme properties are vals, and each factory lambda builds a new transport from the DeviceId it receives. Nothing is constructed until createTransport invokes a factory. KnownScheme and the companion are both private, so the public surface does not change, and the code that creates a PrinterRegistry with no arguments still compiles.

For tests, the existing checks on the default supported set, on the null result for DeviceId.platformDefault and on the "platform" override cover the main risks. I would also pin down two cases. Installing a factory under "cups" should make TransportType.Cups appear, and installing one under an unknown scheme should leave supportedTransports unchanged while createTransport returns the installed transport. The comments about the shared IppTransport and the two Bluetooth schemes move next to the entries they describe, and the comments that refer to the built-ins now point at the table.

@@ -3,7 +3,8 @@
  * createTransport picks a factory by the scheme of a DeviceId. discover merges every installed
  * source through a DiscoveryAggregator built on each call. supportedTransports derives its types
  * from the same scheme keys, so installing a factory under a known scheme also changes what it
- * reports.
+ * reports. knownSchemes is the single place that ties a scheme to its transport type and its
+ * built-in factory, if it has one.
  */
 package com.seldaro.printing.api
 
@@ -27,29 +28,21 @@
 public class PrinterRegistry {
     /**
      * A later install under an existing scheme replaces the earlier factory, so callers can
-     * override the built-ins registered in init.
+     * override the built-ins that init takes from knownSchemes.
      */
     private val transportFactories = mutableMapOf<String, (DeviceId) -> PrinterTransport>()
     private val discoveries = mutableListOf<PrinterDiscovery>()
 
     init {
-        // Built-in transports, keyed by device-id scheme.
-        installTransportFactory("tcp") { id -> TcpTransport(id) }
-        // The three IPP schemes build the same IppTransport and differ only in the DeviceId passed
-        // through.
-        installTransportFactory("ipp") { id -> IppTransport(id) }
-        installTransportFactory("ipps") { id -> IppTransport(id) }
-        installTransportFactory("ipp-tcp") { id -> IppTransport(id) }
-        installTransportFactory("bt") { id -> BluetoothTransport(id) }
-        // Both schemes build BluetoothTransport, yet supportedTransports reports them as Bluetooth
-        // and BluetoothLowEnergy.
-        installTransportFactory("ble") { id -> BluetoothTransport(id) }
-        installTransportFactory("usb") { id -> UsbTransport(id) }
-        installTransportFactory("web-bt") { id -> WebBluetoothTransport(id) }
-        installTransportFactory("web-usb") { id -> WebUsbTransport(id) }
+        for ((scheme, known) in knownSchemes) {
+            known.builtInFactory?.let { installTransportFactory(scheme, it) }
+        }
     }
 
-    /** Register a transport factory for a device-id scheme, e.g. "tcp", "bt", "usb". */
+    /**
+     * Register a transport factory for a device-id scheme, e.g. "tcp", "bt", "usb". A scheme without
+     * a known transport type still resolves, but [supportedTransports] does not report it.
+     */
     public fun installTransportFactory(scheme: String, factory: (DeviceId) -> PrinterTransport) {
         transportFactories[scheme] = factory
     }
@@ -63,8 +56,8 @@
 
     /** Resolve a concrete transport for a discovered printer. */
     public fun createTransport(deviceId: DeviceId): PrinterTransport? {
-        // An unregistered scheme returns null instead of throwing. For example, "cups" yields null
-        // unless a caller installed a factory for it.
+        // An unregistered scheme returns null instead of throwing. For example, "cups" has no
+        // built-in factory in knownSchemes, so it yields null unless a caller installed one.
         return transportFactories[deviceId.scheme]?.invoke(deviceId)
     }
 
@@ -75,19 +68,36 @@
     /** Transports installed on this host. */
     public fun supportedTransports(): Set<TransportType> = buildSet {
         for (scheme in transportFactories.keys) {
-            // Schemes with no branch add nothing. The three IPP schemes collapse into one Ipp
+            // Schemes outside knownSchemes add nothing. The three IPP schemes collapse into one Ipp
             // entry because the result is a set.
-            when (scheme) {
-                "bt" -> add(TransportType.Bluetooth)
-                "ble" -> add(TransportType.BluetoothLowEnergy)
-                "web-bt" -> add(TransportType.WebBluetooth)
-                "usb" -> add(TransportType.Usb)
-                "web-usb" -> add(TransportType.WebUsb)
-                "ipp", "ipps", "ipp-tcp" -> add(TransportType.Ipp)
-                "cups" -> add(TransportType.Cups)
-                "tcp" -> add(TransportType.Tcp)
-                "platform" -> add(TransportType.Platform)
-            }
+            knownSchemes[scheme]?.let { add(it.type) }
         }
     }
+
+    /** Transport type of a scheme, plus its factory if the registry installs one itself. */
+    private class KnownScheme(
+        val type: TransportType,
+        val builtInFactory: ((DeviceId) -> PrinterTransport)? = null,
+    )
+
+    private companion object {
+        /** Keyed by device-id scheme, in the order init installs the built-in factories. */
+        val knownSchemes = mapOf(
+            "tcp" to KnownScheme(TransportType.Tcp) { id -> TcpTransport(id) },
+            // The three IPP schemes build the same IppTransport and differ only in the DeviceId
+            // passed through.
+            "ipp" to KnownScheme(TransportType.Ipp) { id -> IppTransport(id) },
+            "ipps" to KnownScheme(TransportType.Ipp) { id -> IppTransport(id) },
+            "ipp-tcp" to KnownScheme(TransportType.Ipp) { id -> IppTransport(id) },
+            // Both Bluetooth schemes build BluetoothTransport but differ in the reported type.
+            "bt" to KnownScheme(TransportType.Bluetooth) { id -> BluetoothTransport(id) },
+            "ble" to KnownScheme(TransportType.BluetoothLowEnergy) { id -> BluetoothTransport(id) },
+            "usb" to KnownScheme(TransportType.Usb) { id -> UsbTransport(id) },
+            "web-bt" to KnownScheme(TransportType.WebBluetooth) { id -> WebBluetoothTransport(id) },
+            "web-usb" to KnownScheme(TransportType.WebUsb) { id -> WebUsbTransport(id) },
+            // No built-in factory: reported only once a caller installs one.
+            "cups" to KnownScheme(TransportType.Cups),
+            "platform" to KnownScheme(TransportType.Platform),
+        )
+    }
 }
